In the free-books list, a row whose book has no name, author or description keeps whatever text that view showed before. When the list scrolls and a row is recycled, a book with no author then shows the previous book's author, and the same happens with the name and description. That misattributes books. Empty fields should show the row's own text as it stood when first created. The screen that owns the list should also be able to set its own fallback wording for each of the three fields, such as "Unknown author", instead.

The adapter inflates a row only when getView receives no convertView. It then keeps the three text views in a ViewHolder stored as the row's tag. On every bind it reads mName, mBookauthors and mDescription from the Book and calls setText only when StringUtils.isEmpty says the value is not empty. The comment above those checks states the consequence: an empty field leaves the view's current text in place. On a freshly inflated row that text is whatever the layout gives the TextView. On a recycled row it is the text of whichever book last used the view. Recycling therefore carries data from one book onto another.

The fix has to give every bind a definite value for each of the three views. One option is to call setText with an empty string when a field is empty. That would also change fresh rows, which today show the layout's own initial text, and that text is probably a deliberate placeholder or nothing at all. I do not want to change what a first-time row looks like.

So I read each TextView's text right after inflation and store it in the holder as default_name, default_author and default_des. When a field is empty, the bind restores that captured text. A fresh row ends up exactly as it is today, and a recycled row goes back to the same state. getText on a plain TextView returns the CharSequence it holds, and a later setText replaces that reference rather than mutating it, so the stored value stays intact.

The second part is the option. A screen may prefer wording such as "Unknown author" to the layout's initial text. I add three CharSequence fields and one public method, setEmptyTexts, that takes a fallback for name, author and description. Passing null for any of them falls back to the captured layout text. The method calls notifyDataSetChanged so rows already on screen pick up the new wording. The fields start as null, so a caller that never uses the option, such as the bookstore screen that builds the adapter with the two-argument constructor, gets layout-text behaviour with no change to its call. I considered a constructor overload that takes the texts. A setter keeps the existing constructor the single way in, and it lets the wording change later without building a new adapter.

Take two books. Book A has author "Li" and description "Short tale". Book B has an empty mBookauthors and a non-empty description. If B's row reuses A's view, the present code leaves tv_author showing "Li" under B's name. With the change, tv_author shows the captured initial author text. If the owner has called setEmptyTexts(null, "Unknown author", null), it shows "Unknown author". For B's description the new code behaves as before, because a non-empty value is still set directly. A book whose name is empty on a fresh row shows the layout text both before and after.

Some cases stay as they are on purpose. A null Book entry still leaves the row untouched, because the whole bind sits inside the null check and the task is about empty fields, not missing books. Cover handling does not change either: the image loader path and the OFFICEID-dependent default drawable are outside this concern. StringUtils.isEmpty is still the single test for "empty", so a field made only of spaces behaves as it does today, whatever that helper decides.

Besides the bind block, the stale comment above it has to be rewritten, because it would otherwise claim the old behaviour. The ViewHolder needs the three captured fields, and they must be filled in the inflation branch after the views are found. They do not belong in the bind path, where a recycled view's text is already polluted.

A test should bind a book with an author and then bind a book with an empty author, reusing the returned view as convertView. It should assert that the author view no longer shows the first author and instead equals the text a fresh inflation shows. A second case should call setEmptyTexts with an author fallback and check that the fallback appears on both fresh and recycled rows. A third should check that setEmptyTexts with nulls restores the layout text.

@@ -41,6 +41,11 @@
 	private RelativeLayout.LayoutParams iconLp,right_params;
 	private int fontSize,fontSize_30,fontSize_25;
 	private MyApplication myapp;
+	/**
+	 * Shown in place of an empty name, author or description; null falls back to the text the
+	 * row's layout gave the view when it was inflated.
+	 */
+	private CharSequence emptyNameText,emptyAuthorText,emptyDescText;
 	public SingleFreeAdapter(Context context, ArrayList<Book> result) {
 		mContext = context;
 		mList = result;
@@ -55,6 +60,17 @@
 		 right_params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		 myapp = (MyApplication)context.getApplicationContext();
 	}
+	/**
+	 * Sets the text shown when a book has no name, author or description. Pass null for any of
+	 * them to keep the layout's own initial text for that field.
+	 */
+	public void setEmptyTexts(CharSequence nameText, CharSequence authorText, CharSequence descText) {
+		emptyNameText = nameText;
+		emptyAuthorText = authorText;
+		emptyDescText = descText;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so no rows are shown.
@@ -91,6 +107,10 @@
 			holder.tv_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
 			holder.tv_author.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize_30);
 			holder.tv_des.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize_25);
+			// Remember the layout's initial text so empty fields can restore it on recycled rows.
+			holder.default_name = holder.tv_name.getText();
+			holder.default_author = holder.tv_author.getText();
+			holder.default_des = holder.tv_des.getText();
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
@@ -104,17 +124,24 @@
 			String author = book.mBookauthors;
 			String desc = book.mDescription;
 			
-			// An empty field skips the set and leaves the view's current text in place.
+			// An empty field shows the configured fallback, or the layout's initial text, so a
+			// recycled row never keeps the previous book's text.
 			if(!StringUtils.isEmpty(name)) {
 				holder.tv_name.setText(name);
+			}else {
+				holder.tv_name.setText(emptyNameText != null ? emptyNameText : holder.default_name);
 			}
 			
 			if(!StringUtils.isEmpty(author)) {
 				holder.tv_author.setText(author);
+			}else {
+				holder.tv_author.setText(emptyAuthorText != null ? emptyAuthorText : holder.default_author);
 			}
 			
 			if(!StringUtils.isEmpty(desc)) {
 				holder.tv_des.setText(desc);
+			}else {
+				holder.tv_des.setText(emptyDescText != null ? emptyDescText : holder.default_des);
 			}
 			
 			if(!StringUtils.isEmpty(coverurl)) {
@@ -141,6 +168,8 @@
 		private ImageView imageView;
 		private View right_layout;
 		private TextView tv_name,tv_author,tv_des;
+		// Text each view held right after inflation, before any book was bound.
+		private CharSequence default_name,default_author,default_des;
 	}
 
 
